The strategy and review list always requests 20 items per page, and the screen that opens it has no way to choose otherwise. Callers that want a shorter or longer page, for example a quick preview, are stuck with the fixed size. Let the opener pass an optional "PAGE_SIZE" int extra. Openers that do not pass it, or pass zero or a negative number, should still get 20 items per page.

Today the page size is the field mPageSize, initialised to 20 and never changed. Every request passes it unchanged to HjDataClient's requestStrategyList or requestNewsList along with mCurrentPage. onCreate already reads its configuration from intent extras: "TYPE", "PACKAGENAME", "APP_DETAIL" and "TITLE". The fragment that opens this activity builds a plain Intent and fills in those extras. Reading the page size the same way fits how the screen is already configured, and the opener needs no new API.

I add a public constant for the extra name, "PAGE_SIZE", so callers can refer to it. I also name the current 20 as DEFAULT_PAGE_SIZE and use it as the field's initial value. In onCreate, right after the package name is read, I read the extra with the default as its fallback. A positive value replaces mPageSize. Anything else is logged with the existing TAG and replaced by the default. I considered letting subclasses or a setter change the size. That would need the value before onCreate calls initRequestData, which fires the first request. An extra is available at exactly that point, so it is the simpler choice.

Validation matters because a zero or negative page size sent to the server would probably return nothing, or fail. Each failure rolls mCurrentPage back, and an empty result leaves it advanced. Either way the list would never fill. Falling back to the default keeps the screen usable. I set no upper bound: the extra comes from our own screens, and I don't know what the server's limit is. The default stays exactly 20, so requests from existing openers don't change. The comment on mPageSize is reworded so it no longer implies the value is fixed.

Some examples. An intent without the extra gives getIntExtra the default of 20, so mPageSize is 20 and the first request asks for page 1 with size 20, exactly as now. An intent with PAGE_SIZE 10 makes the first request ask for page 1 with size 10, and load-more asks for page 2 with size 10. Today both of those would be size 20. An intent with PAGE_SIZE 0 logs a warning and requests 20, the same as today. Paging itself doesn't change: mCurrentPage still moves forward before each request and is restored on failure. isFirstRequest and the last-page toast behave as before.

A Robolectric test that builds the activity with an intent should pin this down. It should check that no extra keeps requests at size 20, that a positive extra is used as given, and that 0 or -5 falls back to 20. Since mPageSize is private, the test would probably check the size through a stubbed data client, or read the field by reflection.

@@ -80,10 +80,17 @@
     private HjEvaluatingListAdapter mEvaluatingAdapter;
     private int mType = TYPE_STRATEGY;
     /**
-     * mPageSize is sent as the page size of every request. mCurrentPage is moved forward before
-     * each request, so the first request asks for page 1.
-     */
-    private int mPageSize = 20;
+     * Optional int extra that sets how many items each request asks for. A missing, zero or
+     * negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "PAGE_SIZE";
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * mPageSize is sent as the page size of every request; it is DEFAULT_PAGE_SIZE unless the
+     * EXTRA_PAGE_SIZE extra gives a positive value. mCurrentPage is moved forward before each
+     * request, so the first request asks for page 1.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private int mCurrentPage = 0;
     /**
      * Stays true until the first success message is handled, so a first page that already has no
@@ -101,6 +108,15 @@
         // mPkgName null, and it is passed to the adapters and requests as is.
         mType = intent.getIntExtra("TYPE", TYPE_STRATEGY);
         mPkgName = intent.getStringExtra("PACKAGENAME");
+        // A caller may ask for a different page size, for example a short preview list. Values
+        // that cannot work as a page size are ignored so paging still advances normally.
+        int pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        } else {
+            Log.w(TAG, "ignoring invalid page size " + pageSize + ", using " + DEFAULT_PAGE_SIZE);
+            mPageSize = DEFAULT_PAGE_SIZE;
+        }
         mApkDownloadManager = ApkDownloadManager.getInstance(this);
         mApkUpgradeManager = ApkUpgradeManager.getInstance(this);
 
